When an award has no description, the JSON we write still carries a description field holding null. Some consumers want optional fields left out altogether, and today the only way is to strip the field afterwards. Please offer a ready-made variant of the award adapter that leaves the field out when there is no description. The adapter used today must keep writing exactly what it writes now.

The writing side has one fixed shape. After the type, toJson writes the name "year" and then hands the number to FieldWriters.writeIntAndName together with the string "description". That call writes the year and the next name in one go, whatever award.description holds. Once the name is out, a value has to follow it, so an award without a description necessarily ends in a description field with a null. Nobody calling the adapter can influence that, although the description is the one optional part of an award.

I want this to be a choice rather than a new default. The awards list adapter takes INSTANCE for its elements, and whatever receives that output may rely on the field being present, so INSTANCE has to keep its behaviour. A second shared instance, OMIT_NULL_DESCRIPTION, fits how the class is already used: it is picked by constant and can be passed wherever an Adapter is expected. A separate write method would not go through the Adapter interface, and a second class would repeat the reading code for the sake of one branch. The difference is held in a final boolean set by a private constructor. Declaring that constructor removes the implicit public one, so I declare the no-argument constructor explicitly, with the option off, and existing construction still compiles and behaves as before.

The decision has to be made before the combined helper runs, because afterwards the name is already written. When the option is on and the description is null, the year goes out through the int adapter's own toJson and the method returns. This keeps type before year, as in the ordinary output. In every other case control reaches the same helper call as now. Take an award for 2021 with a null description: under the present lines the fields are type, then year 2021, then description null. Under the new lines INSTANCE gives the same three, while OMIT_NULL_DESCRIPTION gives type and year 2021 only. If the description is "Best service", both instances write all three fields.

An empty string is not null, so it is still written by both instances. I keep it that way because an empty text is a value someone supplied, and dropping it would turn it into a missing one on the next read. Reading needs no counterpart to the option: the description is optional there, and the award is built at the first name outside the list, so the shorter object should come back with a null description. The class comment describes the written fields as always three, so it needs to mention the exception.

A test should pin the exact output of both instances for a null description, an empty one and a filled one, with the null case on INSTANCE mattering most since that is what existing output depends on. A round trip through OMIT_NULL_DESCRIPTION with a null description is worth adding too, checking that type and year survive and the description is still null.

@@ -2,7 +2,8 @@
  * Converts one award between JSON and a ShopOfTheYearAward holding an enum type, a year and an
  * optional description. fromJson acts on each name's index in RESPONSE_NAMES and reads the type
  * through EnumTypeAdapters. It builds the award at the first name outside the list. toJson writes
- * type, year and description in that order. ShopAwardsAdapter2 uses INSTANCE for each element of
+ * type, year and description in that order; OMIT_NULL_DESCRIPTION leaves out a description that
+ * is null, while INSTANCE writes it as null. ShopAwardsAdapter2 uses INSTANCE for each element of
  * its awards list.
  */
 package app.offer.graphql;
@@ -25,7 +26,20 @@
 public final class ShopOfTheYearAdapter3 implements Adapter {
 
    public static final ShopOfTheYearAdapter3 INSTANCE;
+   // Reads like INSTANCE, but toJson skips the description field when the award has none.
+   public static final ShopOfTheYearAdapter3 OMIT_NULL_DESCRIPTION = new ShopOfTheYearAdapter3(true);
    public static final List RESPONSE_NAMES;
+
+   private final boolean omitNullDescription;
+
+
+   public ShopOfTheYearAdapter3() {
+      this(false);
+   }
+
+   private ShopOfTheYearAdapter3(boolean omitNullDescription) {
+      this.omitNullDescription = omitNullDescription;
+   }
 
 
    @Override
@@ -70,6 +84,13 @@
       EnumTypeAdapters.writeShopOfTheYearType(writer, customScalarAdapters, award.type);
       writer.name("year");
       Adapter2 intAdapter = Adapters.IntAdapter;
+      if(this.omitNullDescription && award.description == null) {
+         // The helper below always writes the name "description" as well, so when that field is
+         // left out the year is written on its own and ends the award.
+         intAdapter.toJson(writer, customScalarAdapters, award.year);
+         return;
+      }
+
       // writes the year and then the name of the next field
       FieldWriters.writeIntAndName(award.year, intAdapter, writer, customScalarAdapters, "description");
       // The name "description" was already written by the call above, so only its value goes here.
